The record kept for one access-point connection attempt cannot say how the attempt ended. Its success flag is always true and its disconnect time is always zero, so a failed attempt prints exactly like a good one. Callers should be able to report that an attempt failed, and when, or that it connected after all. They should then be able to read back the outcome, whether association was ever reached, the last phase that finished and how long the attempt lasted before failing. Existing setters, getters and the layout of the printed text must keep working as they do.

The class holds the timings of one connection attempt, and for a successful attempt that is nearly enough. For a failed one it is not. The comment on `isSuccess` says so plainly: no setter changes the flag, so `toString` always prints `isSuccess=true`. `disconnectTime` is in the same position. It starts at 0 and is printed, but nothing gives it a value. `associatedOnce` starts false and never becomes true.

The need is therefore not a wrong calculation but a missing half of the model. A Wi-Fi acceptance check is probably most interesting when a connection does not come up, and the questions then are whether it failed, how far it got and how long it took to give up. The fields for the first and last of those already exist, and the phase durations contain the answer to the middle one. What is lacking is a way to report the ending and a way to read it back.

Take an attempt with `firstAssociating` 1000, an association time of 120, an authentication time of 40, key and DHCP times left at -1, and a drop at 6000. Today the caller has nowhere to put the 6000, and the printed text contains `isSuccess=true` and `disconnectTime=0`. After the change the caller reports the failure with 6000, the text contains `isSuccess=false` and `disconnectTime=6000`, the last completed phase is authentication, and the time to failure is 5000.

The smallest remedy would be plain setters for `isSuccess` and `disconnectTime`. I decide against that because the two values belong together: a failed flag without a time, or a time beside a flag that still says success, is a state nobody wants, and two independent setters invite it. `markFailed` takes the time and changes both at once. `markConnected` does the same for the other ending, storing `endTiming` and restoring the flag.

Repeated reports of a failure need a rule. Android can announce a disconnected state more than once, and a receiver may well forward each announcement. If every call overwrote the time, the time to failure would grow with each repeat. So `markFailed` acts only while the attempt still counts as successful: with calls at 6000 and then 6400, the 6000 stays. If the connection comes up in between, a later drop is a new failure and its time is taken.

When `markConnected` follows a failure I leave `disconnectTime` in place. The drop did happen, and the printed text is more useful if it still shows it. The time to failure must not be reported in that case, though, so `getTimeToFailure` looks at the flag first and returns -1 for an attempt that counts as successful. That fits the convention noted beside the phase durations, where -1 means unset and zero is a real measurement.

The same method has two other ways to have no answer. `firstAssociating` starts at 0, so 0 there means the marker was never noted, and subtracting it would yield a raw timestamp posing as a duration. The other case is a disconnect time earlier than the association marker, perhaps left over from the previous network; a negative duration is meaningless, so that also gives -1. Equal markers are allowed and give 0. All of this assumes both values come from the same clock, which I state on the field.

For the phase reached, I consider storing a marker that each setter advances. That goes wrong as soon as a duration is withdrawn, and the receiver does withdraw one: it calls `setDhcpTime(-1L)`. A stored marker would still claim DHCP. Deriving the answer from the durations when asked avoids this. With a key time of 15 and a DHCP time of 200 the answer is DHCP; once the DHCP time goes back to -1, it is the key exchange, whichever order the failure and the reset arrive in.

The derivation starts at the end of the sequence and takes the first duration that is zero or more. Starting from the beginning and stopping at the first gap looks equally natural but is wrong for an open network, where no key exchange takes place: association 120, authentication 40, key -1 and DHCP 200 would stop at authentication although the attempt obtained an address. Looking from the end gives DHCP. An attempt with nothing measured gives `NONE`, which spares callers a null.

I keep portal and roaming out of `Phase`. They are not steps on the way to an address, and the receiver fills them from values named `firstWifiConnectingTimer` and `disconnectedTimer`, which are probably points in time rather than durations. Counting either as a completed phase would make almost any attempt look further along than it is. The catch-all other time has no place in an order at all, so it stays out as well.

`associatedOnce` needs a source, and `setAssociateTime` is the natural one. The receiver computes that argument as a difference of two timers, so it can come out negative if one of them is not filled in. Only a value of zero or more therefore sets the flag, the same test the phase lookup uses. The flag is never cleared, because its name promises a fact about the whole attempt: with 120 followed by -1, the association time reads -1 while the flag remains true. The setter still stores whatever it is handed.

Existing callers should see no difference until they report an ending. The flag still starts true, so an attempt that is merely unfinished reads as successful, exactly as it prints today. I would rather have null or a third state for that, but changing the default would alter the printed text for every current user, so I document the meaning instead. `setEndTiming` is not made to imply success either, since the receiver already calls it and an implied change of outcome would be a surprise. The receiver has to adopt the new calls before its failures show up; that is separate work.

The printed text deserves care because the comment in `toString` warns that something may parse it. I keep every label and the order, and do not add the last completed phase or `associatedOnce`. Only the values after `isSuccess=` and `disconnectTime=` can now differ, and only once an ending has been reported. The comment there is extended to say so, and the comments that call the flag unchangeable are corrected, as they would otherwise be false.

Tests should pin down the rules that are easy to break later. A fresh object reports success, `NONE` and -1. The example above gives a failed outcome, authentication and 5000. A second failure report leaves the first time alone, and a connection after a failure restores success while keeping the disconnect time. The open-network case yields DHCP, withdrawing the DHCP time falls back a phase, and a duration of exactly 0 counts as measured. One more check should compare the printed text of an object with no reported ending against the present text.

@@ -2,20 +2,39 @@
  * Mutable holder for the timings of one access-point connection attempt: overall and elapsed
  * times, markers such as the first association, and per-phase durations for scan, association,
  * authentication, key exchange, DHCP, portal and roaming. Callers fill it through setters and read
- * selected values back through getters. Several fields are only set, or only read by toString,
- * within this class.
+ * selected values back through getters. The holder also records how the attempt ended: callers mark
+ * it connected or failed, and can then ask which phase was the last to finish and how long the
+ * attempt lasted before it failed. Some fields are still only set, or only read by toString, within
+ * this class.
  */
 package unnamed;
 
 public class ApRelateParam {
+    /**
+     * Phases on the way to an address, in the order they finish; NONE stands for an attempt that
+     * finished none of them. Portal and roaming are not steps of that sequence and are left out.
+     */
+    public enum Phase {
+        NONE,
+        SCAN,
+        ASSOCIATION,
+        AUTHENTICATION,
+        KEY_EXCHANGE,
+        DHCP
+    }
+
     private long totalTime = 0;
 
     private long firstAssociating = 0;
 
+    /**
+     * Set by the first measured association and never cleared, even if associateTime is reset.
+     */
     private boolean associatedOnce = false;
 
     /**
-     * No setter in this class changes this flag, so toString always prints isSuccess=true.
+     * True until markFailed is called, so an unfinished attempt also counts as successful;
+     * markConnected sets it back to true.
      */
     private boolean isSuccess = true;
 
@@ -23,6 +42,9 @@
 
     private long endTiming = 0;
 
+    /**
+     * When the attempt failed, on the same clock as firstAssociating; 0 if no failure was marked.
+     */
     private long disconnectTime = 0;
 
     /**
@@ -60,6 +82,10 @@
         return dhcpTime;
     }
 
+    public long getDisconnectTime() {
+        return disconnectTime;
+    }
+
     public long getEndTiming() {
         return endTiming;
     }
@@ -76,6 +102,30 @@
         return keyTime;
     }
 
+    /**
+     * Returns the latest phase that has a measured duration. It is worked out from the durations on
+     * each call, so resetting one to -1 is respected, and a skipped phase, such as the key exchange
+     * on an open network, does not hide a later one.
+     */
+    public Phase getLastCompletedPhase() {
+        if (dhcpTime >= 0) {
+            return Phase.DHCP;
+        }
+        if (keyTime >= 0) {
+            return Phase.KEY_EXCHANGE;
+        }
+        if (authenTime >= 0) {
+            return Phase.AUTHENTICATION;
+        }
+        if (associateTime >= 0) {
+            return Phase.ASSOCIATION;
+        }
+        if (scanTime >= 0) {
+            return Phase.SCAN;
+        }
+        return Phase.NONE;
+    }
+
     public long getPortalTime() {
         return portalTime;
     }
@@ -88,8 +138,30 @@
         return scanTime;
     }
 
+    /**
+     * Returns the time from firstAssociating to the marked failure, or -1 if the attempt counts as
+     * successful, firstAssociating was never set or the two markers are out of order.
+     */
+    public long getTimeToFailure() {
+        if (isSuccess || firstAssociating == 0 || disconnectTime < firstAssociating) {
+            return -1;
+        }
+        return disconnectTime - firstAssociating;
+    }
+
+    public boolean isAssociatedOnce() {
+        return associatedOnce;
+    }
+
+    public boolean isSuccess() {
+        return isSuccess;
+    }
+
     public void setAssociateTime(long asociateTime) {
         this.associateTime = asociateTime;
+        if (asociateTime >= 0) {
+            associatedOnce = true;
+        }
     }
 
     public void setAuthenTime(long authenTime) {
@@ -130,6 +202,25 @@
 
     public void setScanTime(long scanTime) {
         this.scanTime = scanTime;
+    }
+
+    /**
+     * Marks the attempt as connected. The time of an earlier failure is kept.
+     */
+    public void markConnected(long endTiming) {
+        this.endTiming = endTiming;
+        isSuccess = true;
+    }
+
+    /**
+     * Marks the attempt as failed. Repeated calls keep the time of the first one, unless the
+     * attempt was marked connected in between.
+     */
+    public void markFailed(long disconnectTime) {
+        if (isSuccess) {
+            this.disconnectTime = disconnectTime;
+            isSuccess = false;
+        }
     }
 
     public void setTotalTime(long totalTime) {
@@ -141,7 +232,8 @@
     public String toString() {
         // Labels are printed as written, for example asociateTime for associateTime and getKeyTime
         // for keyTime, so anything parsing this text must match them; associatedOnce, portalTime,
-        // roamTime and elapsedTime are not included.
+        // roamTime, elapsedTime and the last completed phase are not included. The values of
+        // isSuccess and disconnectTime follow markFailed and markConnected.
         return "ApRelateParam{" + "totalTime=" + totalTime + ", " + "firstAssociating=" + firstAssociating + ", "
             + "isSuccess=" + isSuccess + ", " + "scanTiming=" + scanTiming + ", " + "endTiming=" + endTiming + ", "
             + "disconnectTime=" + disconnectTime + ", " + "scanTime=" + scanTime + ", "
